Every smithing-table hook in this mixin always routes through GlowLogic, and there is no way to turn any of them off. When another mod also changes how the smithing table builds its result, accepts inputs or handles shift-clicks, a pack maker's only choice is to drop the whole mod. Pack makers need a way to switch off individual hooks, or all of them, when the game starts. They should do it with the JVM system property `glowingtrims.smithing.disable`, a comma-separated list of `result`, `pickup`, `take`, `valid`, `slot` or `all`. A hook that is switched off must leave the vanilla method completely alone. With the property unset, behaviour must stay exactly as it is today.

Today the mixin injects at HEAD into five SmithingMenu methods: createResult, mayPickup, onTake, canMoveIntoInputSlots and getSlotToQuickMoveTo. Each handler asks GlowLogic first. gt$result and gt$take cancel when GlowLogic returns true. gt$pickup and gt$slot set the return value whenever GlowLogic returns non-null. gt$valid forces true whenever GlowLogic accepts the stack. Every call into one of these methods runs the GlowLogic path, and nothing outside the code can stop it.

That becomes a problem when another mod touches the same menu. Shift-click routing in getSlotToQuickMoveTo and input validation in canMoveIntoInputSlots are the obvious overlaps. If two mods both override the quick-move slot, whichever handler runs first wins. The user cannot keep the glowing-trim result while giving up the conflicting quick-move behaviour. The `require = 0` on each injection already shows the mod is meant to degrade softly when a target is missing. What is missing is soft degradation that the user controls.

I want one comma-separated system property, read as glowingtrims.smithing.disable. Its entries are named after the handler suffixes the file already uses: result, pickup, take, valid and slot. An entry of all switches off the lot. I chose a system property over a config file because it needs nothing beyond the standard library, adds no new dependency to a mixin class, and a pack's launch arguments can already carry it. The names follow the gt$ suffixes, so each one maps clearly to one handler.

The check goes in one private static helper, gt$enabled(String hook), with the gt$ prefix kept so the merged member cannot clash with anything in SmithingMenu. The helper calls System.getProperty with no default. A null result means the property is unset, and it returns true straight away. Otherwise it splits on commas, trims each entry, and compares it with equalsIgnoreCase against both "all" and the hook name. A match returns false, and falling off the loop returns true. I read the property at call time rather than storing it in a static field. A static field in a mixin would need its initializer merged into the target's static initializer, and the per-call lookup is trivial next to what createResult already does. It also means a property set late still takes effect.

Each of the five handlers then opens with the same guard: if the hook is not enabled, return at once. That early return is exactly the "no opinion" path the handlers already have. For gt$result and gt$take, returning without ci.cancel() lets createResult and onTake run their own bodies. For gt$pickup, gt$valid and gt$slot, returning without setReturnValue leaves mayPickup, canMoveIntoInputSlots and getSlotToQuickMoveTo to compute their own answers. No new code path is needed in vanilla's terms, and a switched-off hook never calls GlowLogic at all, which is the point when GlowLogic itself is what conflicts.

I considered one global on/off switch, but it is too blunt. The likely conflict is in one or two hooks, such as quick-move routing, while the result-building hook is the reason anyone installs the mod. I also considered gating inside GlowLogic. That would spread the option across another class and leave the mixin still doing work for a hook the user has turned off. The mixin is where the interception happens, so that is where the choice belongs.

Take some example values. With the property unset, getProperty returns null, gt$enabled returns true for every hook, and each handler behaves exactly as it does today. With the property set to "pickup, valid", the split gives "pickup" and " valid". Trimming makes them "pickup" and "valid". gt$pickup and gt$valid return early, so mayPickup and canMoveIntoInputSlots run their vanilla logic, while result, take and slot still consult GlowLogic. With "ALL", equalsIgnoreCase matches "all" on the first entry, and all five handlers step aside.

Odd inputs behave sensibly. An empty value splits into a single empty entry, which after trimming matches neither "all" nor any hook, so everything stays enabled. Trailing or doubled commas behave the same way. An unknown name such as "slots" matches nothing and is ignored rather than rejected. That is forgiving, but a typo will not take effect, which is worth stating in the header comment by listing the accepted names exactly.

There is one interaction to flag. Switching off result while leaving take enabled may leave onTake consulting GlowLogic for a result that GlowLogic did not build. takeSmithing presumably returns false when it has nothing of its own to finish, but that still has to be checked. I keep the hooks independent anyway, since the user choosing the set is the whole idea, and the header comment will note that each switched-off hook never consults GlowLogic. The header currently says each hook overrides only when GlowLogic gives an answer. That stays true, but it needs a sentence about the property so the description of the class is complete.

A test should pin down that with the property unset every handler reaches GlowLogic. With "slot" set, gt$slot must leave the CallbackInfoReturnable untouched even when quickMoveSlot would return a value, and the other handlers must be unaffected. With "ALL" or " result " set, case and whitespace must be ignored. With "slots", nothing should be switched off.

@@ -2,7 +2,9 @@
  * Routes five SmithingMenu steps through GlowLogic: building the result, whether it can be picked
  * up, what taking it does, which stacks count as valid inputs, and where shift-clicks send them.
  * Each hook runs at the method head and overrides only when GlowLogic gives an answer, so the
- * menu's own code handles every other case.
+ * menu's own code handles every other case. Any hook can also be switched off with the
+ * comma-separated system property glowingtrims.smithing.disable, naming result, pickup, take,
+ * valid or slot (or all, for every hook); a switched-off hook never consults GlowLogic.
  */
 package com.evdavel.glowingtrims.mixin;
 
@@ -18,6 +20,25 @@
 @Mixin(targets = "net.minecraft.world.inventory.SmithingMenu", remap = false)
 public abstract class SmithingMenuMixin {
 
+    /**
+     * Reports whether the named hook should consult GlowLogic. The property is read on every call,
+     * so no static state has to be merged into the menu. Names are matched ignoring case and
+     * surrounding spaces; unknown names are ignored.
+     */
+    private static boolean gt$enabled(String hook) {
+        String disabled = System.getProperty("glowingtrims.smithing.disable");
+        if (disabled == null) {
+            return true;
+        }
+        for (String entry : disabled.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(hook)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Inject(
             method = {"createResult", "m_6640_"},
             at = @At("HEAD"),
@@ -26,6 +47,9 @@
             remap = false
     )
     private void gt$result(CallbackInfo ci) {
+        if (!gt$enabled("result")) {
+            return;
+        }
         // A true return means GlowLogic produced the result itself, so createResult's own body is
         // skipped.
         if (GlowLogic.updateSmithing(this)) {
@@ -41,6 +65,9 @@
             remap = false
     )
     private void gt$pickup(@Coerce Object player, boolean present, CallbackInfoReturnable<Boolean> ci) {
+        if (!gt$enabled("pickup")) {
+            return;
+        }
         // Null means no opinion, and the original mayPickup runs; a non-null Boolean, false
         // included, becomes the answer.
         Boolean result = GlowLogic.mayPickupSmithing(this);
@@ -57,6 +84,9 @@
             remap = false
     )
     private void gt$take(@Coerce Object player, @Coerce Object stack, CallbackInfo ci) {
+        if (!gt$enabled("take")) {
+            return;
+        }
         if (GlowLogic.takeSmithing(this)) {
             ci.cancel();
         }
@@ -70,6 +100,9 @@
             remap = false
     )
     private void gt$valid(@Coerce Object stack, CallbackInfoReturnable<Boolean> ci) {
+        if (!gt$enabled("valid")) {
+            return;
+        }
         // This can only widen the accepted inputs; a false verdict leaves the original test in
         // place.
         if (GlowLogic.validSmithingIngredient(stack)) {
@@ -85,6 +118,9 @@
             remap = false
     )
     private void gt$slot(@Coerce Object stack, CallbackInfoReturnable<Integer> ci) {
+        if (!gt$enabled("slot")) {
+            return;
+        }
         // Null leaves the target slot to the original method; any Integer is returned as the slot
         // index.
         Integer slot = GlowLogic.quickMoveSlot(stack);
